The main log window is driven from the server's own threads. Every connect, login, disconnect, start and stop event writes straight into the text area, moves the scroll bar and swaps the window icon from whatever thread the server happens to be on. At the same time, the live-session map is shared between those threads and the Swing thread with no locking.

Searching for an old session reads the log files on the Swing thread, so the whole window freezes until the scan ends.

The window should stay responsive and consistent under load. Each log line should keep the time its event happened.

The main frame registers itself as a ServerObserver in its constructor. From then on clientConnected, clientDisconnected, serverStarted and serverStoped are called by the server, and for connects and disconnects that is almost certainly an accept or session thread, not the Swing event thread. Each of these calls append, which calls view.append and then scrollBar.setValue(scrollBar.getMaximum()). serverStarted and serverStoped also call setIconImage. All of that is Swing component state being changed off the event thread while the user may be clicking in the same text area. The click drives caretUpdate, which reads line offsets from the very document being written to. That is the classic recipe for garbled text, wrong scroll positions and occasional exceptions inside the text package.

The static map of Sniffer windows has the same problem in a different form. clientConnected puts into it and clientDisconnected removes from it on server threads, while actionPerformed reads it on the event thread. UserList also reads it, through the static field. It is a plain HashMap with no locking, so a put during a get, or two sessions connecting at once, can corrupt it.

The third weakness is in the search branch of actionPerformed. When the number is not a live session, the code asks the server for its LogFileReader array and calls getSession on each reader in turn. That happens inside the action listener, so the event thread reads log files from disk. With a long history the window stops repainting and ignores input until the scan finishes. Meanwhile server events keep arriving from other threads and, today, write into a frame that cannot paint.

My plan is to keep the observer methods themselves where they are, called on the server's threads, and funnel only the Swing work to the event thread. A small private helper takes a Runnable. If the caller is already on the event thread, it runs the work at once. Otherwise it hands the work to SwingUtilities.invokeLater. The "run at once" case matters: a click on Start calls server.start() on the event thread, and the server probably reports serverStarted synchronously from there. Running directly keeps today's ordering in that path, so the started line still appears before the click handler returns.

I deliberately never use invokeAndWait. The window-closing handler calls server.stop() on the event thread. Stopping probably makes the server close its sessions and call clientDisconnected with state 5 from other threads. If those threads waited for the event thread, and stop in turn waited for them, the application would hang on exit. With invokeLater they just queue their lines, which die with System.exit, and nothing blocks.

append becomes the single point that makes logging safe. The time stamp is still built with the same "dd.MM.yy'-'HH:mm:ss" pattern and two trailing spaces, but now on the calling thread. The finished line, with its " \n" ending that caretUpdate strips off, is then handed to the event thread, which appends and scrolls. Stamping first matters because a queued line may be drawn a moment later, and the log should say when the client went offline, not when Swing got round to it. All message texts are likewise built on the calling thread. userLogedIn and clientDisconnected read getLogin, getClientIP, getSessionNr and getUserState immediately, so a session whose state changes right after the callback is still logged as it was. Because append is now safe from any thread, the bodies of userLogedIn, clientConnected and clientDisconnected need no wrapping of their own. I only extend their comments to say which thread they run on.

The icon swaps go through a second small helper that loads the image by name and sets it inside the same dispatch helper. serverStarted and serverStoped call it instead of setIconImage directly. The constructor's initial stop.gif stays as it is, because construction is a separate matter from the callbacks.

For the map I keep the type. UserList declares its own field as HashMap and assigns Main.map to it, so wrapping the map in a synchronized view of another type would break that assignment. Instead every access in this class synchronizes on the map object itself: the put in clientConnected, the remove in clientDisconnected and the get in the search. I document that on the field, so other readers know which lock to take. UserList probably iterates the map to list live sessions; whether it should hold the same lock still has to be checked, but that is outside this window.

The Sniffer in clientConnected I leave on the server's thread on purpose. It is constructed from the UserSession and probably registers with it to capture the traffic. If its construction were deferred to the event thread, commands sent immediately after connecting could slip by before it is listening. So only the put is moved into the synchronized block, and the Sniffer is created just before it.

The history search moves to a short-lived daemon thread. The branch in actionPerformed still parses the field first, so empty or non-numeric text still ends in the NumberFormatException catch and does nothing. It still checks the live map first with the same string key, and still opens the live Sniffer directly. Only when that misses does it start the background scan. The scan keeps the existing order, first reader holding the session wins. I considered running the scan in the listener but giving up after a number of readers. That would change results, so a thread is the honest fix.

While the scan runs, the magnifying-glass button and the search field are disabled, so Enter or another click cannot start the same scan twice. When the scan ends, one Runnable on the event thread re-enables both, gives the field focus back, and shows the result: new Sniffer(sessionLog) when found, or the unchanged "The sessionnumber … has not been found in the history." notice. The re-enabling sits in a finally, so a failing reader cannot leave the controls dead. The result is only shown when the scan completed, so an exception does not turn into a misleading "not found" dialog. The exception itself still surfaces on the scanning thread, as it surfaced on the event thread before.

Two examples. Session 42 is kicked, so clientDisconnected sees user state 1 on a session thread. Today the line "… (42) … (Kicked!)" is written into the JTextArea from that thread, and the scroll bar is set from there too. Afterwards the same text, with the time stamp taken at that moment, is queued and appended on the event thread, and the "42" entry is removed from the map under its lock. Searching for 17 when 17 is only in the history today freezes the window while the readers' getSession(17) calls run in turn. Afterwards the button and field grey out, the window keeps painting incoming server lines, and when the scan finds it a Sniffer opens; if it is not found, the notice dialog appears exactly as before.

One visible consequence is ordering across threads. Lines queued from different threads appear in the order they reached the event queue, which can differ by a hair from their time stamps; lines from one thread keep their order. That is acceptable for a human-readable log. A test should pin down that append called from a non-event thread delivers its line on the event thread with a stamp taken at call time. It should check that serverStarted called on the event thread appends immediately, and that a history search re-enables the button and field both when a reader throws and when it finds nothing, showing the notice only in the latter case.

@@ -34,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
@@ -62,7 +63,9 @@
 	private JTextField searchField;
 	/**
 	 * Live Sniffer windows keyed by the session number as a decimal string, e.g. "42", filled by
-	 * clientConnected and emptied by clientDisconnected.
+	 * clientConnected and emptied by clientDisconnected. Those two run on the server's threads
+	 * while the search runs on the event thread, so every access in this class holds the lock of
+	 * the map itself; other readers should synchronize on it as well.
 	 */
 	public static HashMap map = new HashMap();
 	/**
@@ -90,7 +93,8 @@
 		setIconImage(ImageHandler.getImage("stop.gif"));
 		addWindowListener(new ApplicationTerminator(this));
 		// From here on the server calls clientConnected, clientDisconnected, serverStarted and
-		// serverStoped on this frame.
+		// serverStoped on this frame, mostly from its own threads; those methods hand every change
+		// to the window over to the event thread.
 		server.addServerObserver(this);
 		
 		// ======================================== JTextArea =======================================
@@ -198,7 +202,9 @@
 
 		/**
 		 * This observer is attached to every session in clientConnected. The number in parentheses
-		 * on the resulting line is what caretUpdate later extracts for the search.
+		 * on the resulting line is what caretUpdate later extracts for the search. It runs on the
+		 * session's thread, so the line is built from the session right away and append takes
+		 * care of showing it on the event thread.
 		 */
 		public void userLogedIn(UserSession session) {
 			Main.this.append(res.getString("Login!  IP:")+" "+ session.getClientIP()+" ("+session.getSessionNr()+
@@ -263,49 +269,134 @@
 				int sessionNr = Integer.parseInt(searchField.getText());
 				// Live sessions are checked first, using the same string key form that
 				// clientConnected stores.
-				Sniffer sniffet = (Sniffer)map.get(sessionNr+"");
+				Sniffer sniffet;
+				synchronized (map) {
+					sniffet = (Sniffer)map.get(sessionNr+"");
+				}
 				
 				if (sniffet != null)
 					sniffet.setVisible(true);
-				else {					
+				else
+					// Sessions that are no longer live are looked up in the log files off the
+					// event thread; the result is shown when the scan is done.
+					searchHistory(sessionNr);
+			}catch (NumberFormatException fejl) {}
+		}
+	}
+// ====================================================================================
+	/**
+	 * Scans the server's log files for a session that is no longer live. Reading the files can
+	 * take a while, so it runs on its own thread and only the outcome is shown on the event
+	 * thread. The button and the field are disabled meanwhile so the same search is not started
+	 * twice; they are enabled again even if a reader fails.
+	 */
+	private void searchHistory(final int sessionNr) {
+		find.setEnabled(false);
+		searchField.setEnabled(false);
+		Thread soeger = new Thread("Session search "+sessionNr) {
+			public void run() {
+				LogFileSession sessionLog = null;
+				boolean faerdig = false;
+				try {
 					LogFileReader[] readers = server.getLogFiles();
-					LogFileSession sessionTmp, sessionLog = null;
 					// Readers are scanned in the order getLogFiles returns them, and the first one
 					// holding the session wins.
 					for (int i = 0; i < readers.length; i++) {
-						sessionTmp = readers[i].getSession(sessionNr);
+						LogFileSession sessionTmp = readers[i].getSession(sessionNr);
 						if (sessionTmp != null) {
 							sessionLog = sessionTmp;
 							break;
-						}						
-					}					
-					if (sessionLog != null)
-						new Sniffer(sessionLog);
-					else
-						JOptionPane.showMessageDialog(this, res.getString("The sessionnumber")+" "+sessionNr+" "+
-																							res.getString("has not been found in the history."),
-																							res.getString("Notice"),
-																							JOptionPane.INFORMATION_MESSAGE);
+						}
+					}
+					faerdig = true;
+				} finally {
+					final LogFileSession resultat = sessionLog;
+					final boolean vis = faerdig;
+					onSwingThread(new Runnable() {
+						public void run() {
+							find.setEnabled(true);
+							searchField.setEnabled(true);
+							searchField.requestFocus();
+							// A failed scan shows nothing, rather than claiming the session is
+							// missing.
+							if (vis)
+								showSearchResult(sessionNr, resultat);
+						}
+					});
 				}
-			}catch (NumberFormatException fejl) {}
-		}
+			}
+		};
+		soeger.setDaemon(true);
+		soeger.start();
+	}
+// ====================================================================================
+	/**
+	 * Opens the session found in the history, or tells the user it was not found. Called on the
+	 * event thread.
+	 */
+	private void showSearchResult(int sessionNr, LogFileSession sessionLog) {
+		if (sessionLog != null)
+			new Sniffer(sessionLog);
+		else
+			JOptionPane.showMessageDialog(this, res.getString("The sessionnumber")+" "+sessionNr+" "+
+																res.getString("has not been found in the history."),
+																res.getString("Notice"),
+																JOptionPane.INFORMATION_MESSAGE);
 	}
 // ====================================================================================
 	public void append(String appendStr)
 	{
 		// Each line starts with the day, month and two-digit year, a hyphen and the 24-hour time,
-		// then two spaces. The " \n" ending is what caretUpdate strips off.
+		// then two spaces. The " \n" ending is what caretUpdate strips off. The time is taken
+		// here, on the calling thread, so a line queued for the event thread still shows when the
+		// event happened and not when it was drawn.
 		String dato = new SimpleDateFormat("dd.MM.yy'-'HH:mm:ss").format(new Date())+"  ";
-		view.append(dato + appendStr + " \n");
-		// Jumps to the bottom after every entry so the newest line stays visible.
-		scrollBar.setValue(scrollBar.getMaximum());
+		final String linje = dato + appendStr + " \n";
+		onSwingThread(new Runnable() {
+			public void run() {
+				view.append(linje);
+				// Jumps to the bottom after every entry so the newest line stays visible.
+				scrollBar.setValue(scrollBar.getMaximum());
+			}
+		});
+	}
+// ====================================================================================
+	/**
+	 * Runs the given work on the Swing event thread. Server events arrive on the server's own
+	 * threads, but a click on Start or Stop may also make the server report from the event thread;
+	 * then the work runs at once so the log keeps its order. Otherwise it is queued with
+	 * invokeLater and never waited for, because the event thread may itself be inside
+	 * server.stop() while the server reports its sessions as closed.
+	 */
+	private static void onSwingThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread())
+			work.run();
+		else
+			SwingUtilities.invokeLater(work);
+	}
+// ====================================================================================
+	/**
+	 * Swaps the window icon on the event thread, whichever thread reports the server state.
+	 */
+	private void showIcon(final String imageName) {
+		onSwingThread(new Runnable() {
+			public void run() {
+				setIconImage(ImageHandler.getImage(imageName));
+			}
+		});
 	}
 // ====================================================================================
 	public void clientConnected(UserSession session) {
 		session.addUserSessionObserver(sessionObserver);
 		append(res.getString("Online! IP:")+" "+session.getClientIP()+" ("+session.getSessionNr()+")");
 		// ========================== Currently connected - Sniffer object pull ===============================
-		map.put(""+session.getSessionNr(), new Sniffer(session));
+		// The Sniffer is still built here, on the server's thread, because it probably registers
+		// with the session and has to be in place before the first command arrives; only the map
+		// entry is guarded.
+		Sniffer sniffer = new Sniffer(session);
+		synchronized (map) {
+			map.put(""+session.getSessionNr(), sniffer);
+		}
 	}
 // ====================================================================================
 	public void clientDisconnected(UserSession session) {
@@ -342,7 +433,9 @@
 				append(besked);
 		}
 		// ========================== Sniffer refference remove ===============================
-		map.remove(""+session.getSessionNr());
+		synchronized (map) {
+			map.remove(""+session.getSessionNr());
+		}
 	}
 // ====================================================================================
 	public void serverStarted(boolean wasStarted)
@@ -357,7 +450,7 @@
 			} catch (UnknownHostException e) {}
 			// The icon tracks server state: start.gif while running, stop.gif initially and after
 			// a stop.
-			setIconImage(ImageHandler.getImage("start.gif"));
+			showIcon("start.gif");
 		}
 		else {
 			// A failed start is reported to the user as the port being in use.
@@ -367,7 +460,7 @@
 // ====================================================================================
 	public void serverStoped() {
 		append(res.getString("Server stoped!"));
-		setIconImage(ImageHandler.getImage("stop.gif"));
+		showIcon("stop.gif");
 	}
 // ==================================================================================
 	public static class ApplicationTerminator extends WindowAdapter {
@@ -390,6 +483,8 @@
 			} catch (NoSuchTagException e) {/* skulle aldrig ske */}
 			
 			main.closeAllWindows();
+			// Sessions closed by this stop report back through invokeLater only, so stopping from
+			// the event thread cannot wait on itself.
 			server.stop();
 			
 			// SAVES CONFIGURATION FILE AFTER SERVER STOP
